The load-step solver tests only ever move the active control option one way, from the empty option to the host option. Nothing checks that switching back to the empty option through the solver node hides the host option from the solver's children again, or that each switch is announced on its own. Load-step modes are also switched only once, and the node's copy and paste refusal is checked only while the empty option is active. The suite should cover repeated switches of both selections, so that a change that fires only the first switch, or leaves stale children listed, is caught.

The test class builds a fresh Simulation per test method, creates the load-step solver with its option, mode and criterion managers, and registers two control options: `none`, which has no children, and `ramp`, which carries a settings child. The constructor makes `none` active and then hooks a property-change listener and an observer that both write into the shared `events` list. The first test moves the active option to `ramp` through the node's `ActiveLoadStepControlOption` property and checks the events and the children. The second test checks that only the criteria manager is listed while `none` is active and that one mode activation fires "LoadStepModes" followed by "observers".

What is missing is any case where a selection changes more than once. Every assertion about the active control option looks at a single transition away from the empty option. If the solver cached its child list, or only fired the first time the active option changed, or never dropped an option once it had been listed, every current test would still pass. The constructor comment even says the empty option is chosen so that the second test can see the active option hidden, but hiding is only ever observed for the starting state, never after a switch back.

I want the node path to stay the route for these switches, since that is what the UI uses and what the first test deliberately covers. Right now that path is one inline `Cases.setProperty(new FeSolidStressLoadStepSolverNode(solver), "ActiveLoadStepControlOption", ramp)` call. Several new switches would repeat that long line, so I pull it into a small private method, `activateFromNode`, placed right after the constructor. It builds a fresh node each time, exactly as the inline call does, and declares `throws Exception` because the test methods that call `Cases.setProperty` already declare it. The first test then calls the method with `ramp`, and its comment about covering the node-to-options path stays true.

An alternative is to call `options.setActiveLoadStepControlOption` directly for the round trip. The constructor does this for the initial state, but it runs before the listeners are attached, so the file shows nothing about what that setter fires on the solver. Going through the node keeps the new assertions tied to the one route whose events the first test already pins down: exactly "ActiveLoadStepControlOption" then "observers".

The first new test switches to `ramp`, checks that the children are `criteria` then `ramp`, switches back to `none`, and then checks four things. `options.getActiveLoadStepControlOption()` must be `none`. The events must be two identical pairs in order. The children must shrink back to just `criteria`. A further switch to `ramp` must list it again after `criteria` and bring the event count to six. Today no test would notice a solver that kept `ramp` listed after the switch back. Under the new test, that solver fails at the fourth assertion, where `[criteria, ramp]` is compared against `[criteria]`.

Counting events matters as much as content. A solver that fires only when moving to a non-empty option would produce `["ActiveLoadStepControlOption", "observers"]` after the round trip instead of the expected four entries. That fails the exact-list comparison, which is the same style the first test uses. The closing `events.size()` check of 6 covers the third switch without writing out a six-element list a second time.

For modes, the second test adds one `LoadStepMode` and activates it once. The new mode test creates two modes with `Cases.make(sim, LoadStepMode.class)`, adds both to `modes`, and activates first, second, then first again. The second test shows that `modes.add` puts nothing into `events`, because its list after the add and one activation is exactly one pair. So three activations should give exactly three "LoadStepModes"/"observers" pairs. Switching back to a mode that was already active once is the case a one-shot notification would get wrong.

I also assert that the children are still only `criteria` after the mode switches. The second test establishes that with `none` active only the criteria manager is listed, and the mode manager never appears among the children in the first test either. So a mode switch should probably not change that. This is an expectation about the solver rather than something the file already proves, but it is the behaviour the existing assertions point to, and a mode leaking into the children would be a real defect worth catching.

The last test checks that the node refuses `canCopy` and offers zero paste types for a clipboard copy of the criterion, but only while `none` is active. Since `getChildren` changes with the active option, the node's refusal should not depend on it. I extend that test to switch to `ramp` through the new method and repeat both checks on the same node. The test already declares `throws Exception`, so no signature change is needed. The existing assertions stay exactly as they are, and the new ones follow them.

Edge cases are modest. Each test still gets its own instance, so the round trip starts from `none` with an empty `events` list, as the constructor guarantees. I do not test setting the already-active option again. Nothing in the file says whether that should fire, and asserting either answer would invent behaviour. Likewise I leave the journal paths alone, because a switch of the active option has no bearing on the getter names the second test checks.

The header comment currently says each test drives the solver or its node and checks event order, children and journal paths. That is still accurate, but it no longer says why the empty option matters beyond the first switch. I add a sentence noting that some tests switch a selection several times, including back to the empty option, so that each switch is announced and the listed children follow the active option. I also give the new method a short doc comment in the style of the field comments, explaining that it uses a fresh node so every switch takes the UI path.

Taken together, nothing existing is loosened. The first test keeps every assertion and changes only how it performs the node call. The second and fourth tests keep their checks, and the fourth gains checks. Two new tests cover the round trip of the control option and repeated mode switches.

@@ -4,7 +4,9 @@
  * options. The constructor registers both options and makes the empty one active. It then records
  * every property-change name and every observer notification into one shared list. Each test
  * drives the solver or its UI node, then checks the exact order of recorded events, which children
- * the solver lists and the journal path each child gets.
+ * the solver lists and the journal path each child gets. Some tests switch a selection several
+ * times, including back to the empty option, so that each switch is shown to be announced on its
+ * own and the listed children follow the active option.
  */
 package star.solidstress;
 
@@ -66,6 +68,14 @@
         solver.getChangedObservable().addObserver((o, a) -> events.add("observers"));
     }
 
+    /**
+     * Sets the active control option through a fresh solver node's property, as the UI does, so
+     * every switch in these tests takes the node-to-options path.
+     */
+    private void activateFromNode(LoadStepControlOption option) throws Exception {
+        Cases.setProperty(new FeSolidStressLoadStepSolverNode(solver), "ActiveLoadStepControlOption", option);
+    }
+
     @Test
     public void settingsAndTheActiveControlOptionFromTheNode() throws Exception {
         solver.setVerbosity(Verbosity.LOW);
@@ -75,13 +85,30 @@
 
         // Sets the value through the node's property, as the UI does, instead of calling the
         // setter, so the node-to-options path is covered.
-        Cases.setProperty(new FeSolidStressLoadStepSolverNode(solver), "ActiveLoadStepControlOption", ramp);
+        activateFromNode(ramp);
 
         assertEquals(ramp, options.getActiveLoadStepControlOption());
         // Expects exactly one property event, then one observer call. The earlier verbosity and
         // limit setters add nothing to the list.
         assertEquals(List.of("ActiveLoadStepControlOption", "observers"), events);
         assertEquals(List.of(criteria, ramp), new ArrayList<>(solver.getChildren()));
+    }
+
+    @Test
+    public void switchingBackToTheEmptyControlOptionHidesItAgain() throws Exception {
+        activateFromNode(ramp);
+        assertEquals(List.of(criteria, ramp), new ArrayList<>(solver.getChildren()));
+        activateFromNode(none);
+        assertEquals(none, options.getActiveLoadStepControlOption());
+        // Each switch is announced on its own: one property event then one observer call, twice.
+        assertEquals(List.of("ActiveLoadStepControlOption", "observers", "ActiveLoadStepControlOption", "observers"), events);
+        // With the empty option active again, the host option is no longer listed.
+        assertEquals(List.of(criteria), new ArrayList<>(solver.getChildren()));
+        // A second move to ramp lists it again, after the criteria manager as before, and adds
+        // one more pair of events.
+        activateFromNode(ramp);
+        assertEquals(List.of(criteria, ramp), new ArrayList<>(solver.getChildren()));
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -102,6 +129,22 @@
     }
 
     @Test
+    public void everyStepModeSwitchFiresItsOwnChange() {
+        var first = Cases.make(sim, LoadStepMode.class);
+        var second = Cases.make(sim, LoadStepMode.class);
+        modes.add(first);
+        modes.add(second);
+        solver.setActiveLoadStepMode(first);
+        solver.setActiveLoadStepMode(second);
+        // Going back to a mode that was active before must be announced too.
+        solver.setActiveLoadStepMode(first);
+        // Three switches give three pairs, each under the manager's name "LoadStepModes".
+        assertEquals(List.of("LoadStepModes", "observers", "LoadStepModes", "observers", "LoadStepModes", "observers"), events);
+        // Mode switches leave the listed children alone while the empty option is active.
+        assertEquals(List.of(criteria), new ArrayList<>(solver.getChildren()));
+    }
+
+    @Test
     public void aNewMinimumLimitReachesTheCriterionsObserversAndRenameIsRefused() {
         var seen = new ArrayList<>();
         criterion.addPropertyChangeListener(e -> seen.add(e.getPropertyName()));
@@ -118,5 +161,9 @@
         assertFalse(node.canCopy());
         // A clipboard copy of the criterion yields zero paste types on the solver node.
         assertEquals(0, node.getPasteTypes(new ClientServerObjectNode(criterion).clipboardCopy()).length);
+        // Making the host option active changes nothing: the same node still refuses both.
+        activateFromNode(ramp);
+        assertFalse(node.canCopy());
+        assertEquals(0, node.getPasteTypes(new ClientServerObjectNode(criterion).clipboardCopy()).length);
     }
 }
